A no-reply ping result gives the highest, lowest and average delay, but not how much the delay swings from one alarm to the next. A steady path and an erratic one can therefore look identical. The figures kept today cannot supply this afterwards, because the order of the delays is lost.

Let a result take in an alarm by its arrival time, bring its received count, delays and loss rate up to date in that one step, and report the average and largest delay variation. When the variation is unknown, that must be distinguishable from zero. Code that fills results value by value must keep working unchanged.

The class is a plain holder at present. Its header says a result is gathered from no-reply alarms, with delays in whole seconds and the loss rate in hundredths of a percent, yet nothing around the delay fields takes part in the gathering. setLastRecTime stores the time it is given, setTotalDelay stores a total, setLossRate stores a rate. Whoever receives an alarm has to work out each figure and write it back.

That is enough for a maximum, a minimum and an average, since each can be updated from the figures already stored. It is not enough for variation. The difference between one delay and the next needs the previous delay, and there is a field for the total and one for the average but none for the latest single delay. Once the next alarm has been folded in, the information is gone.

Two runs show what is lost. Take delays of 1, 1, 4 and 4 seconds, and then 1, 4, 1 and 4. Both have a maximum of 4, a minimum of 1, a total of 10 and a whole-second average of 2, so the stored values are the same for both. The successive differences are 0, 3, 0 in the first run and 3, 3, 3 in the second. With the new figures the average variation is 1 for the first and 3 for the second, while the largest is 3 for both.

The result therefore has to see every alarm as it arrives. I could add only a setter for a variation that is worked out elsewhere, in keeping with the other fields. That would push the previous delay and a running sum onto the caller, per test case and per hop, when the result is already the object that exists once for each of those. State that belongs to one run fits best in the object for that run.

The input I choose is the arrival time, not a delay. The scheduler already takes the current time in seconds and subtracts the last receive time to get a delay, so the time is what it has in hand. Both stored times are in the result, so it can do that subtraction itself, and the last receive time cannot then be forgotten or updated before it is read.

Since recordAlarm knows the delay, I let it update the count, maximum, minimum, total, average and loss rate too. If it handled variation alone, each alarm would need the new call plus all the old setters in the right order around it, because one of those setters overwrites the very time the new call reads. One step that leaves every figure consistent is easier to use correctly. The existing setters keep their behaviour, so code that fills a result piece by piece gets the same values as before.

The first alarm needs care because rxNum starts at -1, not 0. A bare increment would give 0, and the average would then divide by zero. The new method treats any count of zero or less as the first alarm, sets it to 1 and seeds both maximum and minimum with that delay. Seeding matters for the minimum in particular, which otherwise stays at its default of 0 for ever. I extend the comment on the count to say that it jumps straight to 1.

The first delay also needs a starting point. If the last receive time has never been set it is 0, and subtracting it from a clock time in seconds would give an enormous delay. In that case I measure from the start time. If a caller has put a value into the last receive time beforehand, that value is used, which is the same subtraction the scheduler does now.

The times probably come from the system clock, which can be set back during a run. If the last alarm was recorded at 1005 and the next arrives at 1003, plain subtraction gives -2, which would become the minimum and pull the total down. I clamp the delay to 0 and still store 1003 as the last receive time, so an alarm at 1006 gets a delay of 3. Keeping 1005 instead would distort every later delay until the clock caught up.

For the loss rate I keep the formula already applied to these results, lost probes times 10000 divided by probes sent. Two guards go with it: with no transmitted count there is nothing to divide by, and if more alarms arrive than probes were sent, for instance through a duplicate, the rate should be 0 and not negative. The multiplication is done in long, since an int product overflows beyond roughly 214,000 lost probes. The transmitted count has to be in place before the first alarm, which the method's comment says, because setting it later does not recalculate anything.

An ordinary run works out as follows. The start time is 1000, five probes are sent, and alarms arrive at 1002, 1005 and 1006. The delays are 2, 3 and 1, so the received count is 3, the maximum 3, the minimum 1, the total 6, the average 2 and the loss rate 4000. The differences are 1 and 2, giving an average variation of 1 after rounding down and a largest variation of 2. Under the present code these arrival times leave nothing from which either variation could be read.

Rounding down matches the whole-second average delay, but it does hide small swings: differences of 1 and 0 average to 0. That is why I also expose the largest difference, which loses nothing and shows 1 in that case. Changing the unit for this one figure would make it the odd one out among the delays, and the input has no finer resolution anyway.

Unknown must not look like steady. After a single alarm there is no pair to compare, and a result filled only through setters never records a delay at all, whatever its received count says. I therefore count the compared pairs separately and do not derive them from rxNum, and both getters return -1 while that count is 0. The latest delay starts at -1 for the same reason, since 0 is a legitimate delay. Mixing the two ways of filling one result is not something I try to support fully, and the class comment states that setting the figures one by one yields no variation.

Tests should pin down the run above figure by figure, including a check after the first alarm, where the loss rate is 8000 and both variations are -1. Further cases worth having are the two orderings with equal averages, the backward clock step, an alarm beyond the transmitted count, and a transmitted count of 0. One more should fill a result through the setters alone and confirm that the values come back as set and the variation stays -1. The scheduler still has to move to the new method before reports can carry the figure, and that can follow separately because nothing here forces it.

@@ -3,7 +3,8 @@
 /**
  * Result of a ping run in no-reply mode, gathered from the device's no-reply alarms: one per test
  * case, or one per hop of a trace. Delays are in whole seconds, the loss rate in hundredths of a
- * percent.
+ * percent. {@link #recordAlarm(long)} works one alarm into all of these figures; setting them one by
+ * one leaves it to the caller to keep them consistent, and yields no delay variation.
  */
 public class NoReplyPingResultInfo
 {
@@ -12,12 +13,15 @@
     private int txNum;
 
     /**
-     * -1 until the first no-reply alarm of the test has come in.
+     * -1 until the first no-reply alarm of the test has come in, which takes it straight to 1.
      */
     private int rxNum = -1;
 
     private long startTime;
 
+    /**
+     * Arrival of the latest alarm in seconds. While it is 0, the first delay counts from startTime.
+     */
     private long lastRecTime;
 
     private int maxDelay;
@@ -28,6 +32,20 @@
 
     private int totalDelay;
 
+    /**
+     * Delay of the latest recorded alarm, -1 until there is one.
+     */
+    private int lastDelay = -1;
+
+    /**
+     * Number of pairs of successive alarms whose delays have been compared.
+     */
+    private int variationNum;
+
+    private int totalVariation;
+
+    private int maxVariation;
+
     private int lossRate;
 
     private int ttl;
@@ -81,6 +99,49 @@
         this.lastRecTime = lastRecTime;
     }
 
+    /**
+     * Works one no-reply alarm into the received count, the delays, the delay variation and the loss
+     * rate. The transmitted count and the start time have to be set before.
+     *
+     * @param recTime arrival of the alarm, in seconds on the same clock as the start time
+     */
+    public void recordAlarm(long recTime)
+    {
+        int delay = delayUntil(recTime);
+        if (rxNum <= 0)
+        {
+            rxNum = 1;
+            maxDelay = delay;
+            minDelay = delay;
+        }
+        else
+        {
+            rxNum++;
+            maxDelay = Math.max(maxDelay, delay);
+            minDelay = Math.min(minDelay, delay);
+        }
+        totalDelay += delay;
+        avgDelay = totalDelay / rxNum;
+
+        if (lastDelay >= 0)
+        {
+            int variation = Math.abs(delay - lastDelay);
+            variationNum++;
+            totalVariation += variation;
+            maxVariation = Math.max(maxVariation, variation);
+        }
+        lastDelay = delay;
+        lastRecTime = recTime;
+        lossRate = currentLossRate();
+    }
+
+    private int delayUntil(long recTime)
+    {
+        long from = (lastRecTime == 0) ? startTime : lastRecTime;
+        // the clock may have been set back since then
+        return (int)Math.max(0, recTime - from);
+    }
+
     public int getMaxDelay()
     {
         return maxDelay;
@@ -121,6 +182,24 @@
         this.totalDelay = totalDelay;
     }
 
+    /**
+     * Average difference between the delays of successive alarms, in whole seconds rounded down; -1
+     * if no two alarms have been recorded.
+     */
+    public int getAvgDelayVariation()
+    {
+        return (variationNum == 0) ? -1 : totalVariation / variationNum;
+    }
+
+    /**
+     * Largest difference between the delays of successive alarms; -1 if no two alarms have been
+     * recorded.
+     */
+    public int getMaxDelayVariation()
+    {
+        return (variationNum == 0) ? -1 : maxVariation;
+    }
+
     public int getLossRate()
     {
         return lossRate;
@@ -131,6 +210,16 @@
         this.lossRate = lossRate;
     }
 
+    private int currentLossRate()
+    {
+        // nothing sent, or more alarms than probes: no loss to speak of
+        if (txNum <= 0 || rxNum >= txNum)
+        {
+            return 0;
+        }
+        return (int)((txNum - rxNum) * 10000L / txNum);
+    }
+
     public int getTTL()
     {
         return ttl;
